On the online check-in screen, a passenger travelling alone starts out already ticked. A booking where everyone else has checked in and only one person is left does not get the same treatment: that person starts unticked, although there is no other choice to make. The last passenger still to check in should start ticked in both cases. Bookings with several people still to check in should start with nobody ticked, as now. The Continue button should still disappear only when everybody in the booking is checked in, and the order of the rows should not change.

The screen builds one list called `passengers` for the RecyclerView. Passengers who are not checked in go in first with template 0. If anyone is already checked in, a fresh `Passenger` with template 2 follows as a separator, and the checked-in passengers come after it with template 1. That list is what the adapter should show, and I have no quarrel with its shape.

The trouble is that the same list is then used to answer questions about the booking. `countNotCheckedIn(passengers) == 1` is meant to detect that one person is left, but the helper walks every entry and counts each one whose `getCheckin` is false. The separator is created with nothing but its template set, so it probably reports false and is counted as a person waiting to check in.

Take a booking with A checked in and B not. The display list is B, separator, A, so the helper returns 2, the comparison with 1 fails, and B stays unticked. Now take a booking with only B, not checked in. No separator is added, the list is just B, the helper returns 1, and B is ticked. Both bookings have exactly one person left, yet they start differently purely because of a row that exists for layout.

The opposite case shows the confusion too. If A and B are both checked in, the list is separator, A, B and the helper returns 1, because the separator is the only entry not checked in. The code enters the pre-ticking branch with nobody to tick. It does no harm, since the loop inside walks the booking and finds no match, but it confirms that the number does not mean what the condition wants it to mean.

`hasOneRemainingPassenger` leans on the same row from the other side. It returns true when the checked-in count is non-zero and equals the list size minus one. Since a separator is always present once somebody is checked in, the one entry left over is the separator, so the method really answers whether everybody is checked in. For A and B both checked in, the count is 2 and the size is 3, and Continue is hidden. The result is right, but the name says something else, and it is right only because the separator is there.

That rules out the smallest fix I can think of, which is to skip template 2 inside both helpers. In `countNotCheckedIn` it would be correct. In `hasOneRemainingPassenger` it would change the meaning: with A checked in and B not, the count would be 1 out of 2, the method would return true, and Continue would vanish while B still needs it. The two helpers need different treatment, and patching one while leaving the other dependent on the separator would keep the trap in place.

I prefer to settle the counts before the separator exists. A single pass over the booking's passengers can sort them into `remaining` and `checkedIn`, setting template 0 or 1 as it goes. The display list is then `remaining`, followed by the separator and `checkedIn` when the latter is not empty. Neither of the two partial lists ever contains a layout row, so their sizes are true passenger counts and no helper has to know about templates.

The order of the rows stays as it is. Both present loops walk `pnrInfo.getPassengers()` from the start, so each group keeps booking order, and a single pass that appends to two lists preserves that. The present test for adding the separator, `passengers.size() < pnrInfo.getPassengers().size()`, is true exactly when at least one passenger is checked in, which is what `!checkedIn.isEmpty()` says directly.

With the lists in hand both decisions become short. Continue is hidden when `remaining` is empty and `checkedIn` is not. The second half matters: with no passengers at all, the present helper sees a count of zero and returns false, so the button stays, and I want that unchanged. Pre-ticking happens when `remaining.size()` is 1, and it only needs `remaining.get(0).setChecked(true)` instead of another walk over the booking.

Running the earlier bookings through the new lines: A checked in and B not gives `remaining` with B and `checkedIn` with A, so B is ticked and Continue stays. B alone gives `remaining` with B and an empty `checkedIn`, with the same result as today. A and B both checked in gives an empty `remaining`, so Continue is hidden and nobody is ticked. Two people left next to one checked in gives a size of 2, and nobody is ticked, as today.

I declare the two lists before the `passengerSetup` block because that block can be left early when the booking has no passenger list. In that case both are simply empty, nothing is hidden and nothing is ticked, which is also what the helpers give for an empty display list. Asking `pnrInfo.getPassengers()` for its size after the block would need its own check for that situation, so keeping the lists outside is the simpler route.

Both helpers then have no purpose, and since they are private I can drop them together with the `Iterator` import that only `countNotCheckedIn` appears to need. The comment beside the separator, which says it still counts toward the list size, stops being true and has to be reworded. It is worth saying there that the separator belongs to the display list alone.

The helpers and the second loop also step the shared `stateA` and `stateB` counters, and those steps go with them. None of them feeds into a count or a row, apart from a branch in `countNotCheckedIn` that fails on a null array when its sum is odd. Each dropped step sets one counter to the other plus an odd number modulo 128, so it leaves the two with opposite parity. The `stateB + 9` step that stays ahead of the split already leaves them that way. Other methods share these counters, and they probably care only about parity, but I should check that before relying on it.

A test should pin the starting ticks and the visibility of Continue for one person left alone, one left beside checked-in companions, several left, everybody checked in, and an empty passenger list, along with the row order for a mixed booking. I also want to check by hand how the seat button behaves when a row starts ticked, since it begins hidden and is probably shown by the tick listener. A lone traveller already starts that way, so the new case should behave no differently. The listener classes that reach this screen through `getPnrInfo`, `getFlightInfoLayout` and `requestSeats` are unaffected, because none of those accessors changes.

@@ -27,7 +27,6 @@
 import com.brarador.ticketlib.Utils.ActivityHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -323,6 +322,10 @@
             // passengers (template 1). For example, A checked in and B, C not gives B, C,
             // separator, A.
             ArrayList<Passenger> passengers = new ArrayList<>();
+            // The booking's own passengers, split by check-in state. Unlike the display list these
+            // never hold the separator, so their sizes are real passenger counts.
+            ArrayList<Passenger> remaining = new ArrayList<>();
+            ArrayList<Passenger> checkedIn = new ArrayList<>();
             PnrInfoResult.DataPnrInfo info = pnrInfo;
             passengerSetup:
             {
@@ -343,54 +346,46 @@
                         int next = stateB + 9;
                         stateA = next % 128;
                         int parity = next % 2;
-                        //add passenger chua checkin
+                        // Both groups keep the booking order.
                         for (Passenger passenger : pnrInfo.getPassengers()) {
-                            if (!passenger.getCheckin()) {
-                                passengers.add(passenger);
+                            if (passenger.getCheckin()) {
+                                passenger.setTemplate(1);
+                                checkedIn.add(passenger);
+                            } else {
                                 passenger.setTemplate(0);
+                                remaining.add(passenger);
                             }
                         }
 
-                        //neu chua du thong tin danh sach khach
-                        if (passengers.size() < pnrInfo.getPassengers().size()) {
+                        //add passenger chua checkin
+                        passengers.addAll(remaining);
+
+                        //neu co khach da checkin
+                        if (!checkedIn.isEmpty()) {
                             //them khach dong khung de phan biet khach da checkin va chua checkin
                             Passenger passenger1 = new Passenger();
                             // The separator is a fresh Passenger with only its template set; it
-                            // carries no booking data but still counts toward the list size below.
+                            // carries no booking data and belongs to the display list only.
                             passenger1.setTemplate(2);
                             passengers.add(passenger1);
-
-                            for (Passenger passenger : pnrInfo.getPassengers()) {
-                                if (passenger.getCheckin()) {
-                                    int step = stateA + 63;
-                                    stateB = step % 128;
-                                    // Checked-in passengers keep their booking order after the
-                                    // separator.
-                                    passenger.setTemplate(1);
-                                    passengers.add(passenger);
-                                }
-                            }
+                            passengers.addAll(checkedIn);
                         }
                     }
                 }
             }
 
-            // only one list entry is not checked in
-            if (hasOneRemainingPassenger(passengers)) {
-                // Continue is hidden when at least one entry is checked in and all entries but one
-                // are; the separator row is one of those entries.
+            // every passenger of the booking is checked in
+            if (remaining.isEmpty() && !checkedIn.isEmpty()) {
+                // Continue is hidden because nobody is left to check in; a booking without any
+                // passengers keeps the button.
                 btnContinue.setVisibility(View.GONE);
             }
 
-            // exactly one list entry is not checked in: select the remaining passengers
-            if (countNotCheckedIn(passengers) == 1) {
-                // When exactly one entry reports not checked in, every booking passenger not yet
-                // checked in is pre-ticked; the loop walks the booking, not the display list.
-                for (Passenger passenger : pnrInfo.getPassengers()) {
-                    if (!passenger.getCheckin()) {
-                        passenger.setChecked(true);
-                    }
-                }
+            // exactly one passenger is not checked in: select that passenger
+            if (remaining.size() == 1) {
+                // There is no other choice to make, so the passenger is pre-ticked whether they
+                // travel alone or the others are already checked in.
+                remaining.get(0).setChecked(true);
             }
             // PassengerCheckListener2 handles ticking and CheckinSummaryLauncher handles row taps
             // that open the detail screen.
@@ -398,61 +393,6 @@
             passengerList.setAdapter(passengerAdapter);
             passengerAdapter.itemListener = new CheckinSummaryLauncher(this);
         }
-    }
-
-    /**
-     * Counts checked-in entries and returns true only when that count is non-zero and equals the
-     * list size minus one. An empty list, or one with no checked-in entry, gives false; 3 of 4
-     * checked in gives true.
-     */
-    private static boolean hasOneRemainingPassenger(ArrayList<Passenger> list) {
-        boolean remaining = false;
-        int count = 0;
-        for (Passenger p : list) {
-            if (p.getCheckin()) {
-                int state = stateA + 13;
-                stateB = state % 128;
-                int parity = state % 2;
-                count++;
-            }
-        }
-        if (count != 0) {
-            int state = stateB + 41;
-            stateA = state % 128;
-            int parity = state % 2;
-            if (count == list.size() - 1) {
-                remaining = true;
-            }
-        }
-        return remaining;
-    }
-
-
-    /**
-     * Counts entries whose getCheckin is false, so the separator is counted too if it reports
-     * false; an empty list gives 0.
-     */
-    private static int countNotCheckedIn(ArrayList<Passenger> list) {
-        int state = stateA + 107;
-        stateB = state % 128;
-        int parity = state % 2;
-        Iterator<Passenger> iterator = list.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            int next = stateB + 39;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                boolean checkin = iterator.next().getCheckin();
-                int length = ((Object[]) null).length;
-                if (checkin) {
-                    continue;
-                }
-            } else if (iterator.next().getCheckin()) {
-                continue;
-            }
-            count++;
-        }
-        return count;
     }
 
     /**
